A screen that shows member columns as tabs has no way to jump to a column by its class_id. A caller has to search its own copy of the list to find the tab index. The adapter should answer which tab holds a given class_id, including when nothing matches.

The adapter turns each column entry into a page. It keys the fragment type on the entry's class_id, and getPageTitle returns its class_name. The list is held by reference in mTypes. Nothing lets a caller go the other way, from a class_id to a position. The ids are the stable handle for a column. Tab order comes from whatever the server returned. So any code that wants to open, say, the learning column has to walk the list itself. That duplicates knowledge the adapter already has, and it can drift if the adapter ever reorders or filters entries. The probable caller is the committee member fragment. It builds the adapter from a list it also keeps.

I will put a lookup on the adapter itself. It scans mTypes in order and returns the index of the first entry whose class_id equals the requested id, or -1 when there is none. It reads the same field that getCount and getItem use, so the index always matches the list as it is at the time of the call, which the pager shows after the next notify. I am deliberately not mirroring the switch's default branch. An unknown id maps to the story page for rendering, but a lookup for an id that no entry carries should say "not present" rather than guess a tab.

The edge cases are a null mTypes and a null argument, which both give -1. getCount already treats a null list as zero pages. Entries with a null class_id must not throw, so the comparison calls equals on the argument, not on the entry's field. Duplicates resolve to the first match. The header comment gains a sentence about the lookup, and nothing else changes for existing callers.

For the list with ids "97", "98", "134", a lookup for "134" gives 2 and a lookup for "100" gives -1. Today neither can be asked of the adapter at all. A test should pin down both of those cases, plus the null list and a null id.

@@ -2,7 +2,8 @@
  * Supplies one page per column entry to a ViewPager, choosing the fragment type from the entry's
  * class_id and passing it the entry's name and id. The list is held by reference. getItemPosition
  * makes the pager rebuild every page when it is notified, so changes to the list take effect on
- * the next notify.
+ * the next notify. Callers can also ask which position holds a given class_id, for example to
+ * select a column's tab directly; the answer reflects the list as it is at the time of the call.
  */
 package com.cyrano.somnambulist.ui.adapter.member;
 
@@ -70,6 +71,21 @@
         return mTypes != null ? mTypes.get(position).class_name : null;
     }
 
+    /**
+     * 按栏目 class_id 查找页面位置，找不到或列表为空时返回 -1
+     */
+    public int getPositionForClassId(@Nullable String classId) {
+        if (mTypes == null || classId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mTypes.size(); i++) {
+            if (classId.equals(mTypes.get(i).class_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemPosition(@NonNull Object object) {
         // POSITION_NONE marks every existing fragment as stale, so notifyDataSetChanged destroys
